The splash screen can strand the user. If creating the QuickBlox session fails, an alert appears and the app never leaves the splash. If the network drops during the splash delay, an alert appears and navigation stops. If the app starts offline, it skips the online start for good, even when the connection returns a moment later.

The splash should retry a failed session and wait briefly for a missing network, both a limited number of times with growing pauses. If it still cannot get online, it should show a short notice and continue the way an offline start does, so the user always reaches the next screen.

Today the splash has three ways to get stuck or to give up too early, and all of them come from connectivity and session handling at startup. In onCreate, a single checkInternet() decides everything. If it returns true, createSession, availableLanguagesService and getDomainSuffixService run. If it returns false, moveNextActivity runs at once. A phone that is still joining Wi-Fi when the app opens therefore never creates a session on this launch, even though the network may come up a second later.

The second problem is in createSession. The onError callback shows only the unable_to_create_app_session alert, and its own comment says the app does not leave the splash from there. Nothing else is scheduled. One transient server error leaves the user on a full-screen logo with no way forward except killing the app.

The third problem is in the delayed runnable posted by moveToTheNextActivity. After SPLASH_DELAY it checks the network again. If the network is gone, it shows the no_network alert on the activity and stops. As the comment says, navigation does not continue from there, so the user is again stuck on the splash.

All three failures have the same shape: something needs a network or a remote call, and it fails once. I want one mechanism that either waits for the network or retries, a bounded number of times, and then falls back to the path the app already trusts, which is the offline start through moveNextActivity. That fallback already chooses login, home or the language screen from skipWalkthrough, the saved QuickBlox user and the saved language. Reusing it means no new navigation rules.

The code already suggests other approaches. One is an activity dialog with retry and continue buttons, built from the alert_delete_members layout that versionUpdateDailog uses. It would need a button label for "retry", and the file only uses cancel and update strings, so it would mean inventing resources. It would also put a decision in front of every user whose network blips. Another is to loop on checkInternet with the handler until the network appears, but an unbounded wait recreates the stuck splash in a different form. Bounded automatic retries with growing pauses need no new resources and always end somewhere.

I add two constants. MAX_ATTEMPTS is 3 and RETRY_DELAY is 2000 milliseconds, and the n-th retry waits n times RETRY_DELAY. The central helper is runWhenOnline(action, attempt). When checkInternet() is true, it runs the action immediately, so the online case behaves exactly as before, with no added delay. When there is no network and attempt is below MAX_ATTEMPTS, it schedules itself again with attempt + 1 after RETRY_DELAY * attempt. On the last failed check, it shows the no_network notice and calls moveNextActivity. Starting at attempt 1 gives three checks in all: at 0, at 2000 and at 6000 milliseconds after the first check. The worst added wait is therefore six seconds.

For the notice I use the same call form the session error already uses, createDAlertDialog with getApplicationContext(), "tst" and 100, instead of the activity-bound "alt" form. The activity finishes right after this notice. A dialog bound to SplashActivty.this would probably be torn down with the window or leak it. The application-context form is already used in this file in exactly that situation, a notice followed by no further interaction.

onCreate now calls runWhenOnline with the online start moved into a small startOnline method, which holds the same three calls in the same order. The session retry counts attempts in a sessionAttempts field that createSession increments on entry. onError first returns if isFinishing(), because a QuickBlox callback can arrive after the splash has moved on or been closed, and it must not post new work then. Below MAX_ATTEMPTS, it schedules a retry after RETRY_DELAY * sessionAttempts. That retry goes through runWhenOnline, so a retry that finds the network gone waits for it instead of failing immediately. On the third failure, it shows the existing unable_to_create_app_session alert and then calls moveNextActivity instead of stopping. The delayed version check wraps appUpdateService in runWhenOnline in the same way, so a network drop during SPLASH_DELAY no longer ends navigation.

Every retry goes through scheduleRetry. That method removes any pending retryRunnable, stores the new one and posts it on the static mainThreadHandler. Only one retry is ever pending, and onDestroy can remove it next to versionCheckRunnable. This matters because the handler is static on the main looper. As the existing field comment notes, a posted runnable keeps the activity referenced. Without the removal, a retry firing after destruction could call createSession or moveNextActivity on a dead activity. Removing a null runnable, which happens when no retry was ever scheduled, is a no-op on Handler, so onDestroy needs no special case.

Several comments become false and need updating. These are the class header, the SPLASH_DELAY and mainThreadHandler field comments (the splash can now last longer and more runnables are posted), the onDestroy comment, the moveToTheNextActivity description and the session error comment. The comments in moveNextActivity still hold, because each branch still finishes the activity.

Here are two examples with the values involved. First, an offline start where the network returns at about three seconds. Today, checkInternet() is false at t=0, moveNextActivity runs immediately, and with a saved QuickBlox user home opens with no session created. With the new lines, the check at t=0 fails and the next at t=2000 still fails. The check at t=6000 succeeds, so startOnline runs and the normal session, delay and version-check sequence follows. Second, a session that fails twice and then succeeds. Today, the first onError shows the alert and the splash stays forever. With the new lines, sessionAttempts is 1, so a retry runs after 2000 ms. It fails with sessionAttempts at 2, so the next retry runs after 4000 ms. That one succeeds and calls moveToTheNextActivity. Had the third also failed, sessionAttempts would be 3, not below MAX_ATTEMPTS, so the alert shows and moveNextActivity runs.

One behaviour change for an always-offline start is worth stating. The user now sees up to six seconds of splash and a no-network notice before the next screen, where today the next screen opens at once with no notice. That is the price of giving a slow network a chance, and the cap keeps it short.

Tests should pin down several things with a mocked checkInternet and session. An online start must still call createSession immediately. Offline checks must stop after exactly three and then reach moveNextActivity once. A network appearing on the second or third check must trigger startOnline and not the offline path. Session errors must retry with pauses of 2000 and then 4000 milliseconds before falling back. An onError after the activity is finishing must schedule nothing. onDestroy must remove a pending retry so that nothing runs afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash, then picks the next screen. With a network, it creates a QuickBlox
  * session, and on success moveToTheNextActivity posts a delayed version check that calls the
- * version service. moveNextActivity runs when the server reports no newer version, the request
- * fails, the body cannot be read, or the user cancels the update dialog. Without a network at
- * start, moveNextActivity runs at once and chooses login, home or the language screen from the
- * skipWalkthrough extra, the saved QuickBlox user and the saved language. A pending check is
- * removed in onDestroy.
+ * version service. A failed session is retried, and a missing network is waited for, each up to
+ * MAX_ATTEMPTS times with growing pauses; after that the splash shows a short notice and continues
+ * as an offline start does. moveNextActivity runs when the server reports no newer version, the
+ * request fails, the body cannot be read, the user cancels the update dialog, or the retries run
+ * out. It chooses login, home or the language screen from the skipWalkthrough extra, the saved
+ * QuickBlox user and the saved language. Pending checks and retries are removed in onDestroy.
  */
 package com.melnevel.connect;
 
@@ -55,14 +56,25 @@
     ImageView logoImg;
     AnimationDrawable Anim;
     /**
-     * Milliseconds between session creation and the version check, so 3800 gives 3.8 seconds of
-     * splash.
+     * Milliseconds between session creation and the version check, so 3800 gives at least 3.8
+     * seconds of splash; retries can make it longer.
      */
     private static final int SPLASH_DELAY = 3800;
 
     /**
-     * Static handler on the main looper. A posted runnable keeps this activity referenced until it
-     * runs, up to SPLASH_DELAY later, or until the activity is destroyed.
+     * Number of session attempts, and of network checks before any online step, after which the
+     * splash gives up and continues as it does when started offline.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this value.
+     */
+    private static final int RETRY_DELAY = 2000;
+
+    /**
+     * Static handler on the main looper. A posted runnable, the delayed check or a retry, keeps
+     * this activity referenced until it runs or until the activity is destroyed.
      */
     private static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     ObscuredSharedPreferences prefsData;     // шифрует данные в SharedPreferences
@@ -72,6 +84,15 @@
      * handler; each call to moveToTheNextActivity replaces it.
      */
     private Runnable versionCheckRunnable;
+    /**
+     * The single pending retry, a session attempt or a network check; scheduleRetry replaces it
+     * and onDestroy removes it.
+     */
+    private Runnable retryRunnable;
+    /**
+     * How many times createSession has been started during this splash.
+     */
+    private int sessionAttempts;
     /**
      * Either the caller's skipWalkthrough extra or "Walkthrough"; only the value
      * "skipWalkthrough", ignoring case, sends moveNextActivity straight to login.
@@ -109,23 +130,24 @@
         }
 
         logoImg = (ImageView) findViewById(R.id.logoImg);
-        // On this path navigation happens only after the session callback succeeds.
-        if (checkInternet()) {
-            createSession();                    // создает сессию QuickBlox
-            availableLanguagesService(this);
-            getDomainSuffixService();
-        }
-        // При отсутствии интернета переходим на следующую activity
-        else {
-            moveNextActivity();
-        }
+        // With a network the online start runs at once and navigation follows the session
+        // callback. Without one the splash checks again a few times and only then continues
+        // offline.
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                startOnline();
+            }
+        }, 1);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a delayed check that has not yet run, so it does not call the service or show
-        // dialogs for a destroyed activity, and the static handler releases its reference.
+        // Drops a delayed check or retry that has not yet run, so it does not call the service,
+        // create a session or show dialogs for a destroyed activity, and the static handler
+        // releases its reference.
         mainThreadHandler.removeCallbacks(versionCheckRunnable);
+        mainThreadHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -140,7 +162,8 @@
 
     /**
      * Called from the session success callback: refreshes the chat session, then after
-     * SPLASH_DELAY checks connectivity again before the version request.
+     * SPLASH_DELAY waits for a network before the version request, continuing offline if none
+     * appears.
      */
     protected void moveToTheNextActivity() {
         try {
@@ -150,18 +173,60 @@
             mainThreadHandler.postDelayed(versionCheckRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (checkInternet()) {
-                        appUpdateService();
-                    } else {
-                        // If the network has gone by the time the delay ends, only this alert is
-                        // shown and navigation does not continue from here.
-                        DialogClass.createDAlertDialog(SplashActivty.this, getResources().getString(R.string.no_network), "alt", 0);
-                    }
+                    // If the network has gone by the time the delay ends, the check is repeated
+                    // and, failing that, navigation continues as in an offline start.
+                    runWhenOnline(new Runnable() {
+                        @Override
+                        public void run() {
+                            appUpdateService();
+                        }
+                    }, 1);
                 }
             }, SPLASH_DELAY);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The online start: creates the QuickBlox session and loads the language list and domain
+     * suffixes. Runs once the splash knows a network is present.
+     */
+    private void startOnline() {
+        createSession();                    // создает сессию QuickBlox
+        availableLanguagesService(this);
+        getDomainSuffixService();
+    }
+
+    /**
+     * Runs onlineAction at once when a network is present. Otherwise checks again after
+     * RETRY_DELAY times attempt milliseconds, for at most MAX_ATTEMPTS checks in all, and then
+     * shows the no-network notice and continues as an offline start does.
+     */
+    private void runWhenOnline(final Runnable onlineAction, final int attempt) {
+        if (checkInternet()) {
+            onlineAction.run();
+        } else if (attempt < MAX_ATTEMPTS) {
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenOnline(onlineAction, attempt + 1);
+                }
+            }, RETRY_DELAY * attempt);
+        } else {
+            // The activity finishes right after, so the notice is not tied to its window.
+            DialogClass.createDAlertDialog(getApplicationContext(), getResources().getString(R.string.no_network), "tst", 100);
+            moveNextActivity();
+        }
+    }
+
+    /**
+     * Posts a single pending retry, replacing any earlier one, so onDestroy can remove it.
+     */
+    private void scheduleRetry(Runnable action, int delay) {
+        mainThreadHandler.removeCallbacks(retryRunnable);
+        retryRunnable = action;
+        mainThreadHandler.postDelayed(retryRunnable, delay);
     }
 
     protected void setLanguage() {
@@ -182,6 +247,7 @@
     }
 
     private void createSession() {
+        sessionAttempts++;
         // Runs asynchronously, and the splash stays on screen until one of the callbacks fires.
         QBAuth.createSession().performAsync(new QBEntityCallback<QBSession>() {
             @Override
@@ -191,9 +257,29 @@
 
             @Override
             public void onError(QBResponseException error) {
-
-                // On failure only an alert is shown; the app does not leave the splash from here.
-                DialogClass.createDAlertDialog(getApplicationContext(), getResources().getString(R.string.unable_to_create_app_session), "tst", 100);
+                // A callback arriving after the splash has closed must not start anything new.
+                if (isFinishing()) {
+                    return;
+                }
+                if (sessionAttempts < MAX_ATTEMPTS) {
+                    // Tries again after a growing pause, first making sure a network is there.
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            runWhenOnline(new Runnable() {
+                                @Override
+                                public void run() {
+                                    createSession();
+                                }
+                            }, 1);
+                        }
+                    }, RETRY_DELAY * sessionAttempts);
+                } else {
+                    // After the last attempt the alert is shown and the app continues as it does
+                    // when started without a network.
+                    DialogClass.createDAlertDialog(getApplicationContext(), getResources().getString(R.string.unable_to_create_app_session), "tst", 100);
+                    moveNextActivity();
+                }
             }
         });
     }
